The RenvaNix page can only be pre-filled through a POST body. A plain GET request, such as a bookmarked or linked URL, always renders an empty page. The configuration passed to the template is always empty, whatever the request is.

Please let a GET request supply the target instance and the instance value as query parameters. Let both GET and POST supply the configuration as a query parameter. Existing POST bodies must parse exactly as today, and a GET without parameters must still render an empty page.

Today the controller sets up `renvanixExternal`, `jsonInstance`, `xmlInstance`, `targetInstance` and `configStr` as empty strings. Only the `POST` branch changes any of them. That branch reads the body with `StreamUtil.getString`, URL-decodes it as a whole, and splits it into a target and an instance value. `configStr` is never assigned, so the template always gets an empty configuration. Every non-POST request renders with all values empty, which the existing comment states outright ("GET leaves all instances empty"). The controller is registered under `renvanix.wq` in the request dispatcher, so it is a normal URL that people can reasonably link to. Right now such a link cannot carry any data.

The natural place for GET data is the query string. I want GET to accept `targetInstance`, `instance` and `config`. I want POST to accept `config` from the query string as well, so the body format stays untouched. That matters because the body parser is positional: it keys on `targetInstance=` and the first `=` and `\n`. Adding a config line to the body would shift those indexes and could break bodies that work today.

`request.getParameter` would be the obvious call. For POST, though, many servlet containers parse a form-encoded body when any parameter is first requested. That can leave the input stream drained before `StreamUtil.getString` reads it. To stay safe on both methods, I read the query string myself with `request.getQueryString()`. I split it on `&`, take the first pair that starts with the exact name followed by `=`, and decode the value with `URLDecoder.decode(..., "UTF-8")`, the same call and charset the body already uses. The result is trimmed, as the body values are. An absent query string, a missing name, or a bare name without `=` all give an empty string. This keeps the "no data means empty" behaviour. Because the match requires `name=` at the start of a pair, `xconfig=1` does not count as `config`.

The XML/JSON decision, a value starting with `<` is XML and anything else is JSON, now has to run for both branches. I move it into a small private predicate so GET and POST cannot drift apart. The comment that said GET leaves everything empty becomes false, so I reword it. The class Javadoc should also describe the GET parameters and the `config` parameter.

`configStr` gets its value where it is declared, from the query parameter, before the method check. That way it applies to every method. Other methods such as PUT still get empty instances, as today, but they can now carry a config. That is harmless, because the value only goes to the template.

Consider an example GET. `renvanix.wq?targetInstance=t1&instance=%3Cx%2F%3E` today renders with target `""`, xml `""`, json `""` and config `""`. With the new lines, the target is `t1` and the instance value decodes to `<x/>`. That value starts with `<`, so xml is `<x/>` and json stays `""`. A GET with no query string gives `""` for everything, and the instance falls to `jsonInstance = ""`, which is identical to the current output.

Now a POST. The query is `?config=abc` and the body is `targetInstance=t1\ndata=<x/>`. The body still gives target `t1` and xml `<x/>`, exactly as before. The config is now `abc` instead of `""`. A POST without a query string behaves exactly as it does now.

Some edge cases. `+` in the query decodes to a space, which matches form encoding and the body handling. A repeated name takes the first occurrence. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`. The outer `catch (Exception e)` already turns that into a `PostControllerException`, the same path other uncaught failures take, so I add no special handling. The helper declares `IOException`, which covers `UnsupportedEncodingException`. `IOException` is already imported, and `doHandle` catches everything anyway.

No caller changes. The dispatcher still constructs the controller with no arguments, and `doHandle` keeps its signature. The template call still gets the same five arguments in the same order. Only the values of `targetInstance`, `jsonInstance`, `xmlInstance` and `configStr` can now be non-empty in cases where they were empty before.

A test should pin down four things. First, a GET without a query renders with all values empty. Second, a GET with `targetInstance` and an `<`-prefixed `instance` fills the target and the XML instance. Third, a GET with a non-`<` instance fills the JSON instance. Fourth, a POST with `config` in the query keeps its body parsing unchanged and passes the config through. One more case should check that `xconfig=` is not mistaken for `config=`.

@@ -15,7 +15,9 @@
 
 /**
  * Renders the RenvaNix HTML page. For POST, the body supplies targetInstance and an instance
- * value.
+ * value. For GET, the optional query parameters targetInstance and instance supply the same
+ * values. For any method, the optional query parameter config supplies the configuration.
+ * Without them the page is rendered empty.
  */
 public class RenvaNixController implements IPostController {
 	public void doHandle(HttpServletRequest request,
@@ -29,7 +31,9 @@
 			String jsonInstance = "";
 			String xmlInstance = "";
 			String targetInstance = "";
-			String configStr = "";
+			// The configuration always comes from the query string, never from the body, so the
+			// POST body layout below stays as it is.
+			String configStr = getQueryParameter(request, "config");
 
 			// check HTTP method of request
 			
@@ -79,14 +83,24 @@
 					instanceValue = requestString.substring(beginIndex + 1, endIndex).trim();
 				}
 
-				// A value starting with "<" is XML, anything else JSON. GET leaves all instances
-				// empty.
-				if (instanceValue != null && instanceValue.indexOf("<") == 0) {
+				// A value starting with "<" is XML, anything else JSON.
+				if (isXmlInstance(instanceValue)) {
 					xmlInstance = instanceValue;
 				} else {
 					jsonInstance = instanceValue;
 				}
 
+			} else if (httpMethod.equals("GET")) {
+				// GET takes the same values from optional query parameters. Without them all
+				// instances stay empty.
+				targetInstance = getQueryParameter(request, "targetInstance");
+				String instanceValue = getQueryParameter(request, "instance");
+
+				if (isXmlInstance(instanceValue)) {
+					xmlInstance = instanceValue;
+				} else {
+					jsonInstance = instanceValue;
+				}
 			}
 			String htmlStr = RenvaNixTemplate.getInstance().getRenvaNixOutput(renvanixExternal, targetInstance, jsonInstance, xmlInstance, configStr);
 
@@ -110,4 +124,34 @@
 
 	}
 
+	/**
+	 * Returns the first value of the named query string parameter, URL-decoded and trimmed, or
+	 * an empty string when it is absent. The body is never touched, so this is safe for POST.
+	 */
+	private String getQueryParameter(HttpServletRequest request, String name)
+	  throws IOException {
+		String queryString = request.getQueryString();
+
+		if (queryString == null || queryString.length() == 0) {
+			return "";
+		}
+
+		String prefix = name + "=";
+		String[] pairs = queryString.split("&");
+
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(prefix)) {
+				return URLDecoder.decode(pairs[i].substring(prefix.length()), "UTF-8").trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A value starting with "<" is treated as an XML instance, anything else as JSON.
+	 */
+	private boolean isXmlInstance(String instanceValue) {
+		return instanceValue != null && instanceValue.indexOf("<") == 0;
+	}
+
 }
